In the nickname options dialog, the option list can only grow or be reset. An option added under a mistyped name cannot be taken out on its own: restoring the defaults is the only way to lose it, and that also discards every tick and setting made so far. Ticking or unticking many options means clicking each row.

Let users drop the selected options, take back the latest such removal, and tick or untick the whole list in one step. Undo may lapse once options are added or defaults restored. Each control should be unavailable when it has nothing to act on.

The dialog puts two buttons of its own beside the table, Add New and Default. Add New opens a second dialog that hands a row back through tableUpdate, and Default calls refreshIt. Between them they cover growing the list and rebuilding it, and nothing in between. Once a row is in the table, neither button can take that single row out again.

That matters most for Add New. The dialog behind it takes the option name from a text field and passes the trimmed text as a new, already ticked row. A typo therefore lands in the list as a ticked option. The user can untick it, but the wrong name stays, and the only way to get rid of it is Default. refreshIt replaces the contents with an empty Vector and then loads the default rows, so every other tick, setting and added option goes too.

The ticks are a smaller nuisance of the same sort. Each checkbox has to be clicked separately, whether the user wants nearly everything or wants to start from nothing without losing the settings already chosen. Default does clear the ticks, but only by throwing the rows away. Setting all the checkboxes while keeping the rows is a different operation and deserves its own control.

The button panel is a GridLayout of seven rows holding two buttons, so there is room for four more without touching the layout: Select All, Deselect All, Remove and Undo Remove. Each button keeps its one seventh of the height, and only the comment that counts the buttons has to change. I write the labels as plain text, as Default already does, because I have no pool numbers for these words.

For removal I build a new Vector of the rows to keep and hand it to the model through replaceData, the same call refreshIt uses. I read the rows with getObjectAt, in table order, and ask isRowSelected for each one. The alternative is to take the Vector from getAllRows and delete from it by index, but that rests on its order matching the table's, which has to be checked once the user sorts. Building a fresh Vector also means I never delete from a list that somebody else may still hold.

A removal made by mistake would otherwise bring back the original problem, since a default row with a chosen setting could only return through Default, without its setting. So I keep the rows of the last removal together with the positions they had. One level is enough: it covers the slip of the hand, and a full history would need rules for mixing with every other action. Keeping the row objects themselves means the tick and the setting come back with them.

Take four rows A, B, C, D with B and D selected. Today no action removes just those two; Default replaces all four. With the new code the kept rows are A and C, the remembered positions are 1 and 3, and the selection moves to row 1, which is C. Undo starts from A, C, inserts B at 1 to give A, B, C, then D at 3 to give A, B, C, D, and selects row 1 again. Working in ascending order is what makes the original positions correct at every step.

Those positions stay usable only while the list has not changed in other ways. If the user removes an option, adds it again and then undoes, the same option could appear twice; after Default, undo would put a second copy of a default row into a fresh list. I considered comparing names on undo, but forgetting the removal is simpler and easier to explain. Both refreshIt and tableUpdate therefore drop it. Ticking rows leaves the row count alone, so an undo after that still fits.

For the ticks I call setValueAt on the table with the checkbox column converted to its view index. That is the route a checkbox click takes in a JTable, so whatever the model does for a hand-made tick also happens here, and it still works if the user has dragged the columns around. Rows that already hold the wanted value are skipped. With ticks true, false, false, Select All changes rows 1 and 2, and Deselect All afterwards changes all three to false. The setting column is never written by that loop.

An open cell editor needs care. If the combo box is showing in a row when the rows beneath it are replaced, the editor can be left over a row that is gone or has become a different option. Each of the new actions first asks the editor to stop, and cancels it if it refuses. Stopping comes first because that is what a JTable does when another cell is edited, so a choice in progress is treated the same way.

The buttons should show whether they can do anything. Select All and Deselect All need at least one row, Remove needs a selected row, and Undo Remove needs a remembered removal. A selection listener handles the ordinary clicks. I also refresh the state explicitly after the restore in createPanel, after refreshIt, after tableUpdate and after each replacement of rows, because I do not want to depend on which events the model probably fires. I leave the two tick buttons enabled even when all rows already match, since following every hand-made tick would bring in that same dependency.

The empty list is the edge worth noting. Selecting a row in an empty table throws, so the selection is set only when rows remain, clamped to the last one, and cleared otherwise. Removing the last row of a list of three, index 2, leaves two rows and selects index 1. Removing everything leaves Undo Remove as the only new button enabled. If the user confirms an empty list, a later dialog probably starts from the defaults again, which seems reasonable to me and which I leave alone.

For the rest of the program little moves. NicknamePage builds the dialog with the same constructor, and the new option dialog still calls tableUpdate with a row, which still goes straight to the container. The new buttons get their UAKey properties beside the existing ones, following the same pattern, so help can tell them apart. The class comment gains a sentence on the four actions.

Tests should pin down the A, B, C, D round trip, including that a tick and a setting survive it, and the clamped selection after removing the last row. They should check that undo is disabled after refreshIt and after tableUpdate, that removing with nothing selected changes nothing, and that setting all ticks leaves the setting column as it was. A case with the combo editor open when Remove is pressed is worth having too, because that is where the container and the editor meet.

@@ -6,7 +6,9 @@
  * full and checked row lists back under TABLELIST and CHECKEDROWS, so a later dialog for the same
  * parent reopens with the same rows. Column 2 is edited through a shared combo box whose selection
  * is copied into the selected row. Default and button 64 rebuild the default rows, and Add New
- * opens a dialog that is given this one.
+ * opens a dialog that is given this one. Select All and Deselect All set the checkbox of every
+ * row, Remove takes the selected rows out of the table, and Undo Remove puts the rows of the last
+ * removal back.
  */
 package nornetec;
 
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SPNicknameOptionsCreateDialog extends CommonDialog implements ActionListener, SPNicknameOptInterface
 {
@@ -51,6 +55,12 @@
 	private JButton		resetButton;		 
 	private JButton		addnewButton;		//add new option button
 	private JButton		defaultButton;		//restore default options
+	private JButton		selectAllButton;	//tick every option
+	private JButton		deselectAllButton;	//untick every option
+	private JButton		removeButton;		//remove the selected options
+	private JButton		undoRemoveButton;	//put the last removed options back
+	private Vector		removedRows = new Vector();		//rows taken out by the last removal
+	private Vector		removedPositions = new Vector();	//their row numbers, ascending
 	protected CommonDialog thisDialog;		//reference to SPNicknameOptionCreateDialog object
 	protected SPNicknameOptions options;		//SPNicknameOptions object
 	protected SPNicknameCreateDialog parentFrame;//reference to SPNicknameCreateDialog object
@@ -98,7 +108,7 @@
 			//add Add New.. and Default buttons in a panel
 			JPanel panel = new JPanel(new GridLayout(7, 1, 5, 5));
 		
-			// The grid has seven rows but holds only two buttons, so each button takes one seventh
+			// The grid has seven rows but holds only six buttons, so each button takes one seventh
 			// of the panel height rather than stretching to fill it.
 			addnewButton = new JButton(DJStringPool.get(5));
 			addnewButton.setMnemonic(DJStringPool.getMnemonic(5));
@@ -108,6 +118,31 @@
 			defaultButton = new JButton("Default");
 			defaultButton.addActionListener(this);
 			panel.add(defaultButton);
+
+			selectAllButton = new JButton("Select All");
+			selectAllButton.addActionListener(this);
+			panel.add(selectAllButton);
+
+			deselectAllButton = new JButton("Deselect All");
+			deselectAllButton.addActionListener(this);
+			panel.add(deselectAllButton);
+
+			removeButton = new JButton("Remove");
+			removeButton.addActionListener(this);
+			panel.add(removeButton);
+
+			undoRemoveButton = new JButton("Undo Remove");
+			undoRemoveButton.addActionListener(this);
+			panel.add(undoRemoveButton);
+
+			// Remove is only available while a row is selected.
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent ev)
+				{
+					updateRowButtons();
+				}
+			});
 
 			//add all 3 panels
 			JPanel jp = new JPanel(new BorderLayout());
@@ -134,6 +169,7 @@
 		       refreshIt();
         }
 
+		updateRowButtons();
 		setUAKeys();
 		pack();
 	}	 // createPanel()
@@ -214,10 +250,13 @@
 
    /**
     * Clears the table, then adds one unchecked row per default option name; row 0 is selected only
-    * when a row exists, since selecting it in an empty table would throw.
+    * when a row exists, since selecting it in an empty table would throw. A removal made before
+    * can no longer be undone, as its rows could then appear twice.
     */
    public void refreshIt()
    {
+		forgetRemovedRows();
+
 		//populate table 
 		Vector rowl = new Vector();
 		((ObjectDataSortableContainerModel)table.getModel()).replaceData(rowl);    //delete table content
@@ -232,6 +271,7 @@
         	((ObjectDataSortableContainerModel)table.getModel()).replaceData(data);
 			table.setRowSelectionInterval(0, 0);	//select 1st row as default
         }
+		updateRowButtons();
  
    }
 
@@ -256,6 +296,107 @@
 		return missingInfo;
 	}
 
+	/**
+	 * Sets the checkbox of every row the way a click on it would; the other columns keep their
+	 * values.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		endCellEditing();
+		Boolean value = new Boolean(checked);
+		int column = table.convertColumnIndexToView(0);
+		for (int i=0; i < table.getModel().getRowCount(); i++)
+			if (!value.equals(table.getModel().getValueAt(i, 0)))
+				table.setValueAt(value, i, column);
+		table.repaint();
+	}
+
+	/**
+	 * Takes the selected rows out of the table and remembers them with their positions for
+	 * undoRemove; with no selected row nothing changes.
+	 */
+	private void removeSelectedRows()
+	{
+		endCellEditing();
+		Vector kept = new Vector();
+		Vector removed = new Vector();
+		Vector positions = new Vector();
+		for (int i=0; i < table.getModel().getRowCount(); i++)
+			if (table.isRowSelected(i))
+			{
+				removed.addElement(table.getObjectAt(i));
+				positions.addElement(new Integer(i));
+			}
+			else
+				kept.addElement(table.getObjectAt(i));
+
+		if (removed.size() == 0)
+			return;
+		removedRows = removed;
+		removedPositions = positions;
+		showRows(kept, ((Integer)positions.elementAt(0)).intValue());
+	}
+
+	/**
+	 * Puts the rows of the last removal back. The positions are ascending, so inserting in that
+	 * order returns each row to the place it had.
+	 */
+	private void undoRemove()
+	{
+		if (removedRows.size() == 0)
+			return;
+		endCellEditing();
+		Vector rows = new Vector();
+		for (int i=0; i < table.getModel().getRowCount(); i++)
+			rows.addElement(table.getObjectAt(i));
+		for (int i=0; i < removedRows.size(); i++)
+			rows.insertElementAt(removedRows.elementAt(i), ((Integer)removedPositions.elementAt(i)).intValue());
+
+		int first = ((Integer)removedPositions.elementAt(0)).intValue();
+		forgetRemovedRows();
+		showRows(rows, first);
+	}
+
+	private void forgetRemovedRows()
+	{
+		removedRows = new Vector();
+		removedPositions = new Vector();
+	}
+
+	/**
+	 * Replaces the table content and selects the row at index, or the last row if there are fewer.
+	 */
+	private void showRows(Vector rows, int index)
+	{
+		((ObjectDataSortableContainerModel)table.getModel()).replaceData(rows);
+		if (rows.size() > 0)
+		{
+			int row = Math.min(index, rows.size() - 1);
+			table.setRowSelectionInterval(row, row);
+		}
+		else
+			table.clearSelection();
+		updateRowButtons();
+	}
+
+	/**
+	 * Closes an open cell editor, so it is not left over a row that is about to change.
+	 */
+	private void endCellEditing()
+	{
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	private void updateRowButtons()
+	{
+		boolean hasRows = table.getModel().getRowCount() > 0;
+		selectAllButton.setEnabled(hasRows);
+		deselectAllButton.setEnabled(hasRows);
+		removeButton.setEnabled(hasRows && table.getSelectedRow() >= 0);
+		undoRemoveButton.setEnabled(removedRows.size() > 0);
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		CommonTrace _tr = null; 
@@ -277,6 +418,22 @@
 			dlg = new SPNicknameNewOptionDialog(parentFrame, this);
 			dlg.setVisible(true);
 			
+		}
+		else if (ev.getSource().equals(selectAllButton))
+		{
+			setAllChecked(true);
+		}
+		else if (ev.getSource().equals(deselectAllButton))
+		{
+			setAllChecked(false);
+		}
+		else if (ev.getSource().equals(removeButton))
+		{
+			removeSelectedRows();
+		}
+		else if (ev.getSource().equals(undoRemoveButton))
+		{
+			undoRemove();
 		}
 		else if (ev.getSource().equals(defaultButton))
 		{
@@ -363,11 +520,14 @@
    }
 
 	/**
-	 * Hands the given rows to the container, which does the update.
+	 * Hands the given rows to the container, which does the update. An earlier removal can no
+	 * longer be undone afterwards, as the update may have brought the same option back.
 	 */
 	public void tableUpdate(Object rows)
 	{
 		table.tableUpdate(rows);
+		forgetRemovedRows();
+		updateRowButtons();
 	}
     
    /**
@@ -396,6 +556,26 @@
                 ex = true;
             } // if
 	
+			if (selectAllButton != null) {
+				selectAllButton.putClientProperty("UAKey", "SPNicknameOptionsCreateDialog_selectAllButton");
+			} else {
+				ex = true;
+			}
+			if (deselectAllButton != null) {
+				deselectAllButton.putClientProperty("UAKey", "SPNicknameOptionsCreateDialog_deselectAllButton");
+			} else {
+				ex = true;
+			}
+			if (removeButton != null) {
+				removeButton.putClientProperty("UAKey", "SPNicknameOptionsCreateDialog_removeButton");
+			} else {
+				ex = true;
+			}
+			if (undoRemoveButton != null) {
+				undoRemoveButton.putClientProperty("UAKey", "SPNicknameOptionsCreateDialog_undoRemoveButton");
+			} else {
+				ex = true;
+			}
 			if (table != null) {
 				table.putClientProperty("UAKey", "SPNicknameOptionsCreateDialog_table");
 			} else {
